Moving past either end of the background list is refused with the "invalid" sound. The lookup and playback of that sound is written out twice, once for sliding right and once for sliding left. The two copies have to be kept in step by hand whenever the sound or its conditions change. I want this behaviour in one place, with exactly the same sound, checks and volume as today.

Today `slideRight` and `slideLeft` share the same shape. Each first checks whether the current index sits at its boundary: `capsuleCount - 1` for the right and `0` for the left. If it does, it runs an identical block. That block looks up the "invalidRobotPlacement" entry through `assetCache.assetIndex` and casts it to `Short` to index `assetCache.sprites`. It then plays the sound's handle at volume 1, but only when `gameConfig.soundEnabled` is true and the handle is not null. Only the `else` branches really differ: they set different gesture flags, step the index in different directions and use different transition types. The duplication is the refusal feedback, and it is the part most likely to drift. Someone who changes the asset key, the volume or the null guard in one copy can easily miss the other.

I plan to pull that block into one private method of this class that plays the invalid sound, and have both boundary branches call it. A private helper fits because the feedback belongs only to sliding in this screen. A subclass has no reason to hook into it, and `CustomBackgroundSelectionScreen` already declares its own private `slideRight`. A private method here cannot clash with that or be overridden by it. I considered merging the two slide methods into one method with a direction parameter. I rejected it because the non-boundary branches differ in three ways: the flag they set, the index delta and the transition type. A merged method would need to take or switch on all three, which is harder to read than two short methods. The tap handling in `onTouchUp` also repeats a pattern, with scaled bounds, an overlap test and an action. But those actions vary, and that code path is not about the refusal feedback, so I leave it alone.

Nothing a caller can observe changes. Both methods still check the same boundaries with `==`, so the index still never passes `capsuleCount - 1` or goes below 0. The existing comments about refusal stay accurate. The helper keeps the cast, the asset key, the `soundEnabled && handle != null` guard and the volume of 1 exactly as written. So if the key were missing from `assetIndex`, the failure would be the same as now. The helper must not touch `slidBackgroundRight` or `slidBackgroundLeft`, because today those flags are set only on a successful slide.

For example, at index 0 a right swipe reaches `slideLeft`. Before and after the change it plays the invalid sound when sound is enabled, does not call `switchBackground`, and leaves `slidBackgroundLeft` untouched. With `capsuleCount` 5 and the index at 4, `slideRightButtonCallback` gives the same refusal and still returns true. At index 2 a right slide sets `slidBackgroundRight` and switches to index 3 with FADE, with no sound, just as now.

A test should cover both boundaries. With sound enabled and a non-null handle, each boundary should call `playEffect` once with volume 1. With sound disabled, or a null handle, it should play nothing. At an interior index there should be no sound, and `switchBackground` should be called with the neighbouring index and the matching transition.

@@ -237,12 +237,7 @@
 		// At the last index the slide is refused with the invalid sound, so the index never passes
 		// capsuleCount - 1.
 		if (GameApp.instance.currentBackgroundSelectionScreenIndex == GameConfig.instance.capsuleCount - 1) {
-			SoundResource clickSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex
-					.get("invalidRobotPlacement")];
-
-			if (GameApp.instance.gameConfig.soundEnabled
-					&& clickSound.sound.handle != null)
-				Platform.audio.playEffect(clickSound.sound.handle, 1);
+			playInvalidSound();
 		} else {
 			// Right slides use a FADE transition and left slides use HOLD.
 			GameApp.instance.gestureManager.slidBackgroundRight = true;
@@ -259,12 +254,7 @@
 	private void slideLeft() {
 		// At index 0 the slide is refused, so the index never goes below 0.
 		if (GameApp.instance.currentBackgroundSelectionScreenIndex == 0) {
-			SoundResource clickSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex
-					.get("invalidRobotPlacement")];
-
-			if (GameApp.instance.gameConfig.soundEnabled
-					&& clickSound.sound.handle != null)
-				Platform.audio.playEffect(clickSound.sound.handle, 1);
+			playInvalidSound();
 		} else {
 			GameApp.instance.gestureManager.slidBackgroundLeft = true;
 			GameApp.instance.switchBackground(this,
@@ -273,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Plays the invalid sound that refuses a slide past either end, if sound
+	 * is enabled and the sound is loaded.
+	 */
+	private void playInvalidSound() {
+		SoundResource clickSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex
+				.get("invalidRobotPlacement")];
+
+		if (GameApp.instance.gameConfig.soundEnabled
+				&& clickSound.sound.handle != null)
+			Platform.audio.playEffect(clickSound.sound.handle, 1);
+	}
+
 	public boolean slideLeftButtonCallback() {
 		slideLeft();
 		return true;
